EnhanceTabLayout lets code override the selected, unselected and indicator colours, but not the title text sizes. Those can only come from XML attributes. A layout built in code keeps the 18/16 dp defaults. Screens should be able to set both title sizes from code, the same way they set colours.

The layout keeps two pixel sizes, `selectTextSize` and `unSelectTextSize`. `readAttributes` fills them from the XML attributes, or from 18 and 16 dp converted by DensityUtil. `addTab` passes `unSelectTextSize` into each new view. On every selection, `setTabSelected` applies `selectTextSize` to the chosen title and `unSelectTextSize` to the rest. The colours can be overridden after construction through `setSelectTextColor`, `setUnSelectTextColor` and `setSelectIndicatorColor`, but nothing does the same for the sizes. An instance made with the Context-only constructor passes a null attribute set and is stuck at the defaults. Callers already adjust the layout from code, for example by forcing the tab mode through `getTabLayout()`, so a code-side size option fits how the class is used.

I will add `setSelectTextSize` and `setUnSelectTextSize` next to `setUnSelectTextColor`. They take pixel values, because the fields hold pixels and are applied with COMPLEX_UNIT_PX. Accepting sp or dp would mean a conversion that the colour setters have no counterpart for. I also considered having the setters restyle existing tabs right away. The class documents that its setters only store a value and that tabs change on the next restyle. Breaking that only for sizes would make the setters inconsistent, so these follow the same rule. The comment on the size fields currently says they come from getDimensionPixelSize. It needs to mention the setters as well.

The order of calls matters. `addTab` copies `unSelectTextSize` when it creates the view, so a size set before the tabs are added shows up immediately. A size set afterwards shows up at the next selection. The initView listener calls `setTabSelected` on every selection, so sizes are applied there. `ViewPagerTabListener` sets colours and indicator visibility but never touches sizes, so it does not undo them. A test should set both sizes, add three tabs, select tab 1, and check that the text sizes of the three titles are unselected, selected, unselected.

For example, with no XML size attributes, selecting tab 1 of three today gives tab 1 the pixel value of 18 dp and tabs 0 and 2 the value of 16 dp. Code has no way to change that. After `setSelectTextSize(48)` and `setUnSelectTextSize(30)`, made before `addTab`, the same selection gives tab 1 48 px and tabs 0 and 2 30 px.

@@ -61,7 +61,8 @@
     private int indicatorColor;
     private int tabMode;
     /**
-     * Sizes are pixel values from getDimensionPixelSize and are applied with COMPLEX_UNIT_PX.
+     * Sizes are pixel values, read with getDimensionPixelSize or given to the size setters, and
+     * are applied with COMPLEX_UNIT_PX.
      */
     private int unSelectTextSize;//单位为px
     private int selectTextSize;
@@ -155,6 +156,22 @@
 
     public void setUnSelectTextColor(int color) {
         this.unSelectTextColor = color;
+    }
+
+    /**
+     * Size in px for the selected title. Like the colour setters it only stores the value; it
+     * takes effect the next time setTabSelected restyles the tabs.
+     */
+    public void setSelectTextSize(int px) {
+        this.selectTextSize = px;
+    }
+
+    /**
+     * Size in px for unselected titles. Tabs added later start at this size; tabs already added
+     * change the next time setTabSelected restyles them.
+     */
+    public void setUnSelectTextSize(int px) {
+        this.unSelectTextSize = px;
     }
 
     private void readAttributes(Context context, AttributeSet set) {
